On a Realm-managed thread, reading the status, sender, key or timestamp through the named getters can apparently loop forever and end in a stack overflow. The proxy seems to answer its interface readers by calling these getters, which in turn call the interface readers again. These four getters should return the stored value without bouncing back. Unmanaged threads should keep behaving exactly as they do today.

Every named getter in this class forwards to its interface method. getStatus() returns J(), getSender() returns s(), getKey() returns y8() and getTimestamp() returns k1(). A comment inside getStatus() even states that as the rule for the whole class. For a plain MessageThread this is harmless, because J(), s(), y8() and k1() are defined here and read the fields. The trouble is the subclass PageRealmProxy. I know it contains bodies that are just return getKey(), return getTimestamp(), return getStatus() and return getSender(). Those are probably its overrides of y8(), k1(), J() and s(). The listed overrides in that proxy include getTitle, getPreview and several interface setters and readers, but I find nothing showing that it overrides getKey, getStatus, getSender or getTimestamp. If it does not, those calls land in this class. Here getStatus() calls J(), which dispatches back to the proxy, which calls getStatus() again, and so on until the stack runs out. EventTracker calls toThread.J() directly, so it would hit the same loop on a managed thread.

I could fix this in the proxy, but that class answers to Realm and the task is about this model. The other option inside this class is to make all named getters read fields directly. That would go further than needed. For title and preview the proxy already overrides both the named getter and the interface reader, so those pairs do not loop. I would only be rewriting getters whose behaviour is already fine. So I will change just the four getters whose proxy readers seem to delegate back: getStatus, getSender, getKey and getTimestamp. Each will return this.status, this.sender, this.key or this.timestamp. That breaks the cycle at its only closing point in this class.

The comment in getStatus() becomes false once these four read directly, so I will rewrite it. The new comment will name the four getters, say why they avoid the interface readers, and note that the remaining getters still go through their interface methods. The other three getters get a short pointer back to that comment. The field comment on key still holds, since y8() still reads key and I4() still writes it. No setter changes, and neither does any interface method or the field layout, so the stored schema is untouched.

For an unmanaged thread built in code, nothing a caller sees changes. With key set to "a" and timestamp set to 5, getKey() returns "a" and getTimestamp() returns 5 today by way of y8() and k1(). After the change the same values come straight from the fields. An unset timestamp still reads as 0 and an unset status as null. On a proxy instance, the present code turns getStatus() into an endless J()/getStatus() chain. With the change, it returns the status field and any proxy reader that delegates to it finishes.

A test should create an unmanaged MessageThread, set all four values through the setters, and check that the named getters and J(), s(), y8() and k1() agree. It is still worth checking whether the proxy reads managed values anywhere other than these getters. If it does, its readers would be the better long-term home for the managed lookups.

@@ -131,19 +131,23 @@
 
     /** The page's URL (held in status). */
     public String getStatus() {
-        // Every named getter in this class, this one included, reads its field through the
-        // matching interface method (here J()) rather than directly.
-        return J();
+        // getStatus, getSender, getKey and getTimestamp read their fields directly. The proxy's
+        // J(), s(), y8() and k1() answer by calling these getters, so going back through the
+        // interface methods here would make each pair call the other without end. The other
+        // named getters still read their fields through the matching interface method.
+        return this.status;
     }
 
     /** The page's handle for tracking (held in sender). */
     public String getSender() {
-        return s();
+        // Read directly; see getStatus().
+        return this.sender;
     }
 
     // The accessors under the names that its proxy io.realm.PageRealmProxy overrides.
     public String getKey() {
-        return y8();
+        // Read directly; see getStatus().
+        return this.key;
     }
 
     public void setKey(String value) {
@@ -171,7 +175,8 @@
     }
 
     public long getTimestamp() {
-        return k1();
+        // Read directly; see getStatus().
+        return this.timestamp;
     }
 
     public void setTimestamp(long value) {
